The tile settings hold four ranked store keys and a state holder, but the builder only covers part of them. There is no way to give the builder a quaternary key, the built settings always leave it null, and there is no static setter for it like the other fields have. The state holder can only be reached by assigning the builder's public field. Callers also have no way to ask for the keys that are actually set in rank order. The builder should cover every setting, allow all four keys to be given at once, and the settings should report the configured keys in order.

The class carries four StoreConfig fields, primaryKey, secondaryKey, tertiaryKey and quaternaryKey, plus an enabled flag, a clock, a fallback and a stateHolder. Each has a plain getter. Seven of them have a static setter of the form setX(settings, value) that writes the field and returns the value. The quaternary key is the odd one out: getQuaternaryKey exists, but there is no setQuaternaryKey, the Builder has no quaternaryKey field, no fluent method for it, and build never touches it. So every TileSettings that comes out of a builder has quaternaryKey null, and the only way to give it one is to write the public field on the finished instance.

The state holder is half wired. The Builder declares a public stateHolder field and build copies it through setStateHolder, but there is no fluent stateHolder method, so a chained builder expression cannot set it. A caller has to break the chain and assign builder.stateHolder directly, which is exactly what the builder is meant to avoid.

Take a concrete case. Today new Builder().primaryKey(a).secondaryKey(b).enabled(true).build() gives getPrimaryKey a, getSecondaryKey b, getTertiaryKey null, getQuaternaryKey null and getStateHolder null. There is nothing to chain after secondaryKey to supply a fourth key or a holder; writing .quaternaryKey(d) does not compile. After the change the same chain extended with .tertiaryKey(c).quaternaryKey(d).stateHolder(h) builds settings whose four keys are a, b, c and d and whose state holder is h.

The four keys are clearly a ranked set: they are named by position, and a reader of these settings will often want them in that order while skipping gaps. Today every caller would have to read four getters and filter out nulls by hand. A read-side accessor that returns the set keys in rank order belongs in this class, since it is the class that defines what the ranks are. I add getKeys, which walks the ranks from primary to quaternary and collects the non-null ones, and getKey(int rank), which maps rank 0 to primaryKey through rank 3 to quaternaryKey and throws IndexOutOfBoundsException for any other rank. getKeys is written on top of getKey so the mapping from rank to field lives in one switch.

getKeys returns an unmodifiable snapshot built in an ArrayList and wrapped with Collections.unmodifiableList. I considered returning a live view over the fields, but the fields are public and can change at any time, and a view whose size shifts under a caller is a poor fit. A snapshot also means a caller cannot add to it and believe they changed the settings. This needs imports for ArrayList, Collections and List; nothing else from outside the standard library is required.

For the example above with keys a, b, c, d, getKeys returns [a, b, c, d]. With only a primary and a tertiary key set, say a and c with the others null, it returns [a, c]: the gap at secondary is skipped, but order is kept. With no keys at all it returns an empty list, never null. getKey(1) in that second case returns null, because getKey reports the field at that rank as it stands, while getKeys is the one that filters.

On the write side, the missing pieces are a static setQuaternaryKey matching the others, a quaternaryKey field on the Builder, a fluent quaternaryKey method, a fluent stateHolder method, and a line in build that copies the quaternary key across. With that, build copies eight fields instead of seven, and the comment above build that says it copies seven builder fields must say eight, or it becomes false.

I also want a way to set all four ranks in one call, since keys are naturally supplied together and the builder otherwise needs four separate calls. A varargs keys method on the Builder assigns its arguments to primary, secondary, tertiary and quaternary in order. The question is what happens to ranks beyond the arguments given. If they were left untouched, keys(a) after an earlier secondaryKey(b) would produce [a, b], which reads as if the call replaced the key set but silently keeps stale entries. I make keys replace the whole set: ranks past the end of the arguments are cleared to null. So keys(a) leaves only a primary key, and keys() clears all four. That is documented on the method.

Passing more than four keys has no sensible meaning, since there are only four ranks. Dropping the extras quietly would hide a mistake, so keys throws IllegalArgumentException naming the count it got, and it checks the length before assigning anything so a rejected call leaves the builder as it was. Passing null explicitly as the array would fail on the length read with a NullPointerException; I leave that as it is rather than adding a special guard, since an explicit null array is a caller error and the builder has no null handling anywhere else.

The individual fluent methods keep their existing behaviour. The general comment on them says a later call for the same field overwrites the earlier value, and that stays true: keys followed by quaternaryKey(x) leaves the quaternary key as x, and quaternaryKey(x) followed by keys(a) clears it again. Interleaving the two styles therefore simply follows call order, which is the least surprising rule.

Nothing existing changes for current callers. The field names, getters and static setters keep their signatures and results, build still sets the same seven fields it set before with the same values, and the defaults stay null and false. The new line in build only affects quaternaryKey, which used to be left at null; for a builder that never receives a quaternary key it is still null, because the new builder field defaults to null. The class header comment gains a mention of the rank order and getKeys so it keeps describing the class accurately.

Tests should pin down several things. A builder given all four keys plus a state holder yields settings whose getters return exactly those values, including getQuaternaryKey and getStateHolder. getKeys returns keys in rank order, skips null ranks in the middle, returns an empty list when nothing is set, and throws UnsupportedOperationException on add. getKey returns each field for ranks 0 through 3 and throws IndexOutOfBoundsException for -1 and 4.

For keys, a test should confirm that keys(a, b) after quaternaryKey(d) yields only a and b with tertiary and quaternary null, that keys with five arguments throws IllegalArgumentException and leaves earlier builder values intact, and that calling build twice on the same builder still gives two distinct instances with equal key values, now including the quaternary key. The static setQuaternaryKey should write the field and return the value it was given, like its siblings.

@@ -1,13 +1,17 @@
 /*
  * Holds tile settings: an enabled flag, a clock, a fallback, a state holder and four StoreConfig
- * keys. Values normally arrive through the nested Builder, whose build copies its fields onto a
- * new instance via the static setters. The public fields can also be read and written directly,
- * and the getters just return their current values.
+ * keys ranked primary, secondary, tertiary and quaternary. Values normally arrive through the
+ * nested Builder, whose build copies its fields onto a new instance via the static setters. The
+ * public fields can also be read and written directly, and the getters just return their current
+ * values; getKeys reports the keys that are set, in rank order.
  */
 package app.tiles;
 
 import app.tiles.config.StoreConfig;
 import app.tiles.feature.StateHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TileSettings {
    public TileFallback fallback;
@@ -61,6 +65,41 @@
    }
 
    /**
+    * Returns the keys that are currently set, in rank order from primary to quaternary, skipping
+    * any that are null. The list is an unmodifiable snapshot; later writes to the fields do not
+    * show up in it.
+    */
+   public List<StoreConfig> getKeys() {
+      List<StoreConfig> keys = new ArrayList<StoreConfig>(4);
+      for (int rank = 0; rank < 4; rank++) {
+         StoreConfig key = this.getKey(rank);
+         if (key != null) {
+            keys.add(key);
+         }
+      }
+      return Collections.unmodifiableList(keys);
+   }
+
+   /**
+    * Returns the key at the given rank, 0 for primary through 3 for quaternary, or null when that
+    * key is not set. Any other rank throws IndexOutOfBoundsException.
+    */
+   public StoreConfig getKey(int rank) {
+      switch (rank) {
+         case 0:
+            return this.primaryKey;
+         case 1:
+            return this.secondaryKey;
+         case 2:
+            return this.tertiaryKey;
+         case 3:
+            return this.quaternaryKey;
+         default:
+            throw new IndexOutOfBoundsException("Key rank " + rank + " is outside 0..3");
+      }
+   }
+
+   /**
     * Each static setter writes the field of the given instance and returns the value it wrote, so
     * the call can sit inside an expression.
     */
@@ -96,12 +135,18 @@
 
    public static TileClock setClock(TileSettings settings, TileClock value) {
       settings.clock = value;
+      return value;
+   }
+
+   public static StoreConfig setQuaternaryKey(TileSettings settings, StoreConfig value) {
+      settings.quaternaryKey = value;
       return value;
    }
 
    public static class Builder {
       public boolean enabled;
       public StoreConfig tertiaryKey;
+      public StoreConfig quaternaryKey;
       public StoreConfig primaryKey;
       public StoreConfig secondaryKey;
       public StateHolder stateHolder;
@@ -109,7 +154,7 @@
       public TileFallback fallback;
 
       /**
-       * Makes a new TileSettings on each call and copies seven builder fields into it. Any field
+       * Makes a new TileSettings on each call and copies eight builder fields into it. Any field
        * the builder never received is copied as null or false, and reusing the builder yields
        * independent instances with equal values.
        */
@@ -122,6 +167,7 @@
          TileSettings.setFallback(settings, this.fallback);
          TileSettings.setTertiaryKey(settings, this.tertiaryKey);
          TileSettings.setPrimaryKey(settings, this.primaryKey);
+         TileSettings.setQuaternaryKey(settings, this.quaternaryKey);
          return settings;
       }
 
@@ -158,5 +204,31 @@
          this.tertiaryKey = tertiaryKey;
          return this;
       }
+
+      public Builder quaternaryKey(StoreConfig quaternaryKey) {
+         this.quaternaryKey = quaternaryKey;
+         return this;
+      }
+
+      public Builder stateHolder(StateHolder stateHolder) {
+         this.stateHolder = stateHolder;
+         return this;
+      }
+
+      /**
+       * Replaces all four keys at once, in rank order from primary to quaternary. Ranks beyond the
+       * given keys are cleared to null, so keys(a) leaves only a primary key. More than four keys
+       * are rejected with an IllegalArgumentException and leave the builder unchanged.
+       */
+      public Builder keys(StoreConfig... keys) {
+         if (keys.length > 4) {
+            throw new IllegalArgumentException("At most 4 keys are supported, got " + keys.length);
+         }
+         this.primaryKey = keys.length > 0 ? keys[0] : null;
+         this.secondaryKey = keys.length > 1 ? keys[1] : null;
+         this.tertiaryKey = keys.length > 2 ? keys[2] : null;
+         this.quaternaryKey = keys.length > 3 ? keys[3] : null;
+         return this;
+      }
    }
 }
